The active orders list can go out of date. A refresh and an emission from the orders publisher run side by side, and whichever finishes last decides what is shown, so a slow refresh can replace newer orders with older ones. If loading cards fails, the orders that have just arrived are thrown away, even when cards were loaded earlier.

The list should always reflect the newest orders and cards received. When one of the two cannot be loaded, the last good copy should be used, and nothing should be shown until both have arrived once. Failures should still only be logged.

The active orders list is built from two inputs, orders and employee cards, and two independent coroutines write it. `loadActiveOrders` loads cards, then reads the orders, then sets `activeOrdersLiveData`. The publisher subscription loads cards for each emission and then sets the same LiveData. Neither path knows about the other, and the comment above `init` admits that whichever writes last determines what is shown.

That goes wrong when the last writer holds older data. Suppose `loadActiveOrders` has called `getActiveOrders()` and the answer will be a list with order A only. While that call is suspended, the publisher emits A and B, its card load returns quickly, and the list becomes A and B. Then the earlier call returns and the present code sets the list to A alone. Order B disappears until another emission or a refresh brings it back.

The second weakness is in the failure handling. In the collector, the card load and the assignment share one `try`, so when `loadCards(false)` throws, the emitted orders are dropped with the exception. If the screen shows A and the publisher emits A and B, one failed card load leaves A on screen, although the cards from the previous load would probably have been enough to show both. `loadActiveOrders` has the mirror problem: a failed card load means that the orders are not even requested, and a failed orders read discards the cards that were just loaded.

Both problems have the same cause: the only thing the view model remembers is the finished, joined list. It cannot tell which input is newer, and it cannot rebuild the list when only one input arrives. So I want to keep the newest orders and the newest cards separately, and derive the list from whatever those two hold.

To decide what counts as newest, I number the requests when they start and not when they finish. A small private class, `LatestValue`, hands out a number through `begin` and stores a result through `accept`, which refuses a result whose number is below that of the value already stored. For orders, the number is taken immediately before `getActiveOrders()` is called, and an emission takes its number the moment the collector receives it. Cards go through the same class, because two card loads can overlap and finish in the wrong order too.

In the first example, assuming nothing was emitted earlier, the read takes number 1 and the emission takes number 2. The emission is stored, and when the read returns with A, `accept` compares 1 with 2 and returns false. The list is still rebuilt if that refresh also brought new cards, but it is rebuilt from the stored orders A and B. In the second example the card load fails, `latestCards` keeps its earlier value, and the emission shows A and B, provided that the card of B is among the cards loaded before.

The obvious alternative is to cancel the running work whenever something newer begins, for instance with `collectLatest` or a stored `Job`. I reject it for two reasons. If a refresh cancels the handling of an emission and then fails itself, the newer orders are lost, which is the very fault I am fixing. And if emissions come faster than cards load, each one cancels the previous one and the list may never be updated. Numbering loses nothing, because an older result stays usable until a newer one has really arrived.

Pushing everything through one queue would also give a stable order, but then one hanging request would hold up every later emission. The present collector already has a mild form of this, since it suspends on the card load before it can take the next emission. That matters for numbering: an emission that waits behind a slow card load would get its number late and look newer than it is. So the collector now stores the orders at once and starts the card load in its own coroutine on `viewModelScope`. Rapid emissions can therefore cause overlapping card loads, which I accept, because `LatestValue` sorts out their results.

The start order needs care. The publisher may replay a current value to a new subscriber; I would have to check the interactor to know. If that value were received after the initial read had started, it would get the higher number, and the answer to the read would be refused in favour of a possibly stale or empty list. `init` therefore subscribes first and loads second, so that a replayed value normally gets the lower number, and the comment there states the reason.

A refresh in which both requests fail must not touch the LiveData, because today that case leaves observers undisturbed. `refreshCards` and `refreshOrders` each return whether they stored something new, and `loadActiveOrders` rebuilds the list only if at least one of them did. An emission always rebuilds, since its orders are new by definition. `showActiveOrders` returns early while either input has never arrived, so a first card failure still produces no list and no misleading empty one. Orders received in the meantime are kept and appear as soon as a later request brings the cards.

I keep catching `Throwable` and passing it to `debug`, as the code does now. Rethrowing `CancellationException` looks tidier, but a timeout inside an interactor call also arrives as a subclass of it, and rethrowing that would silently skip the rest of the work. Setting the LiveData value sits inside the present `try` blocks as well, and `setValue` can call active observers synchronously, so `showActiveOrders` has its own `try` and an exception thrown there is still logged.

No locking is needed. `viewModelScope` runs its coroutines on the main thread, and all access to `latestOrders` and `latestCards` happens in those coroutines, between suspension points. Both properties have to be initialised before the `init` block runs, because a launched coroutine can begin executing immediately, so I declare them beside `activeOrdersLiveData`, above it.

For callers the surface stays the same. `loadActiveOrders` keeps its signature, and the LiveData still carries a `MutableList<ActiveOrderData>` that is freshly built each time, which is what the bottom sheet draws its rows from. The visible difference is that observers may now receive a list after a partly failed request, where they used to receive nothing. The comments that describe the old failure rule and the old race have to change along with the behaviour.

A test should use fake interactors whose calls can be suspended and released by hand. The main case holds `getActiveOrders()` open, emits A and B, releases the read with A alone, and expects A and B to remain. Further cases are an emission whose card load throws after an earlier successful one, a refresh whose orders read fails while cards succeed, and a refresh in which both fail and observers hear nothing. One more should let cards fail from the start, emit orders, and then check that a refresh that brings only cards makes those orders appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of active orders, each paired with the employee card that has the same card number,
  * and a per-second tick for a barcode timer. The list is loaded once when the view model is
- * created. After that it is replaced on every emission of the interactor's active-orders
- * publisher, and cards are reloaded before each rebuild. The view reads both values through the
+ * created, and rebuilt after every emission of the interactor's active-orders publisher and
+ * every further load. Cards are requested again before each rebuild, and the newest orders and
+ * cards received so far are used when a request fails. The view reads both values through the
  * observe methods. Ticks only arrive after startBarcodeChronometerJob is called, and
  * closeChronometerForBarcode stops them.
  */
@@ -41,11 +42,15 @@
     data class ActiveOrderData(val order: OrderNew, val card: Card)
 
     /**
-     * Each load or publisher emission replaces the whole list, and a failed load keeps the
-     * previous value.
+     * Always rebuilt as a whole from latestOrders and latestCards, and left unset until both have
+     * arrived once.
      */
     private val activeOrdersLiveData = MutableLiveData<MutableList<ActiveOrderData>>()
 
+    // Only touched by coroutines on viewModelScope, which run on the main thread.
+    private val latestOrders = LatestValue<List<OrderNew>>()
+    private val latestCards = LatestValue<List<Card>>()
+
     private val chronometerLivedata = MutableLiveData<Unit>()
     /**
      * Holds the running tick coroutine; starting a new one cancels whatever is stored here first.
@@ -53,43 +58,75 @@
     private var chronometerJob: Job? = null
 
     /**
-     * Both coroutines run independently on viewModelScope, so whichever writes the list last
-     * determines what is shown.
+     * The subscription comes first, so that a value replayed by the publisher counts as older
+     * than the orders requested by the initial load.
      */
     init {
+        subscribeToActiveOrdersPublisher()
         loadActiveOrders()
-        subscribeToActiveOrdersPublisher()
     }
 
     private fun subscribeToActiveOrdersPublisher() {
         viewModelScope.launch {
             activePaymentsInteractor
                 .getActiveOrdersPublisher()
-                .collect {
-                    // Errors are caught per emission, so one failed card load is logged and
-                    // collection continues with the next emission.
-                    try {
-                        val cards = employeeCardsInteractor.loadCards(false)
-                        activeOrdersLiveData.value = getActiveOrderData(cards, it)
-                    } catch (e: Throwable) {
-                        debug(e)
+                .collect { orders ->
+                    latestOrders.accept(latestOrders.begin(), orders)
+                    // Cards load in a coroutine of their own, so the next emission is received
+                    // and numbered without waiting for them.
+                    viewModelScope.launch {
+                        refreshCards()
+                        showActiveOrders()
                     }
                 }
         }
     }
 
     /**
-     * Public so the view can force a refresh outside the publisher's emissions.
+     * Public so the view can force a refresh outside the publisher's emissions. The list is left
+     * untouched when neither cards nor orders could be refreshed.
      */
     fun loadActiveOrders() {
         viewModelScope.launch {
-            try {
-                val cards = employeeCardsInteractor.loadCards(false)
-                val rawOrders = activePaymentsInteractor.getActiveOrders()
-                activeOrdersLiveData.value = getActiveOrderData(cards, rawOrders)
-            } catch (e: Throwable) {
-                debug(e)
-            }
+            val cardsChanged = refreshCards()
+            val ordersChanged = refreshOrders()
+            if (cardsChanged || ordersChanged)
+                showActiveOrders()
+        }
+    }
+
+    /**
+     * Returns true when newer cards were stored; a failure is logged and keeps the last ones.
+     */
+    private suspend fun refreshCards(): Boolean =
+        try {
+            val number = latestCards.begin()
+            latestCards.accept(number, employeeCardsInteractor.loadCards(false))
+        } catch (e: Throwable) {
+            debug(e)
+            false
+        }
+
+    /**
+     * Returns true when newer orders were stored. Orders emitted by the publisher while the
+     * request was running are newer than its result and stay in place.
+     */
+    private suspend fun refreshOrders(): Boolean =
+        try {
+            val number = latestOrders.begin()
+            latestOrders.accept(number, activePaymentsInteractor.getActiveOrders())
+        } catch (e: Throwable) {
+            debug(e)
+            false
+        }
+
+    private fun showActiveOrders() {
+        val cards = latestCards.value ?: return
+        val orders = latestOrders.value ?: return
+        try {
+            activeOrdersLiveData.value = getActiveOrderData(cards, orders)
+        } catch (e: Throwable) {
+            debug(e)
         }
     }
 
@@ -154,4 +191,25 @@
         (0..Long.MAX_VALUE).asFlow()
             .onEach { delay(1000) }
             .onStart { emit(0) }
+
+    /**
+     * Keeps the result of the most recently started request. Requests are numbered when they
+     * start, so a slow old one cannot replace the result of a newer one.
+     */
+    private class LatestValue<T : Any> {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        var value: T? = null
+            private set
+
+        fun begin(): Long = ++lastStarted
+
+        fun accept(number: Long, newValue: T): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            value = newValue
+            return true
+        }
+    }
 }
